Rework how buildBookingDetail assembles a Booking. Today it creates the Booking with empty club fields, then copies it once for clubg7 and again for clubgp. The second copy always overwrites the transport, so a clubgp element with neither flight nor train erases the flight or train that clubg7 supplied. Keep the clubg7 transport in that case, and let clubgp win whenever it has its own. The Booking should be created once, and ride options, driver rating, discount, club preferences and transport should each be readable separately. Every other mapped value must stay as it is.

The end of buildBookingDetail builds the Booking in three passes. The constructor call sets clubCdg7, clubg7NotifyBy, clubG7MaxWait and transport to null. A first let block then copies the result with the clubg7 values, and a second let block copies it again with the clubgp transport. To know the final value of transport, a reader has to follow all three passes and remember which one ran last.

That structure also causes a wrong result. The clubgp block runs whenever booking.clubgp is not null, and it always passes transport to copy. The value it passes is the clubgp flight, or else the clubgp train, or else null. When the clubgp element has neither, copy receives an explicit null and replaces whatever the clubg7 pass has just stored. Nothing in these lines rules out a record that carries both elements.

Here is a concrete case. Take a booking whose clubg7 has a flight with nbr "XY123" and from "Nice", and whose clubgp is present but has no flight and no train. Under the present lines, the first copy sets transport to a FLIGHT with reference "XY123", and the second copy sets it back to null. Under the new lines, mapTransport finds nothing in clubgp, moves on to clubg7, and returns the FLIGHT with reference "XY123" and from "Nice".

The loss can reach further than the displayed booking. The comment on mapFlightDetails says that an Asap booking whose drop-off does not change reuses its stored flight transport. The booking repository calls mapFlightDetails and mapTrainDetails when it prepares an update, so an erased transport probably means that the update goes out without flight details. Once the transport is kept, such an update will carry them, which is a consequence I want.

The smallest repair would be to append ?: base.transport to the value in the clubgp copy. It would fix the null, but the priority between the two elements would still depend on the order of two copy blocks, and the Transport construction would still be written four times across them. I prefer to state the priority in one expression: clubgp flight, clubgp train, clubg7 flight, clubg7 train. The first one present wins, and null is the result only when all four are absent.

That order keeps the present outcome wherever clubgp has details of its own. If clubgp has a train with nbr "6607" from "Lyon" and clubg7 has the "XY123" flight, the present code ends with the train, because the clubgp pass runs last. The new expression reaches the clubgp train before it looks at clubg7, so it returns the same train. A flight still beats a train within one element, and a booking with only one of the two elements gets the same transport as before.

With transport resolved separately, the three other club fields no longer need a copy either. They can go straight into the constructor call, provided that they stay null when clubg7 is missing. For clubCdg7 I keep the call to StringCleaner.normalize inside a let on booking.clubg7. Calling normalize on a null ref for a booking without clubg7 would rely on what normalize returns for null, and these lines do not tell me that.

The notification and waiting preferences become mapNotifyBy and mapMaxWait. Both keep the rule that the user's saved option with the same key wins over the value sent with the booking. I also keep the call to mapMembershipInfo ahead of the lookup, even though its result is unused when the user has a matching option. Making it lazy would look tidier, but if that function can reject a bad value, the laziness would hide a failure that surfaces today. The toMutableList calls can go, because the copied lists are only searched and never modified.

These two functions take the whole RestBaseBooking rather than the club element, and they let Kotlin infer the return type. They are private expression-bodied functions, so inference is adequate, and it avoids importing several entity and model types only for the signatures. They remain instance functions because they need optionMapper. The other new functions need no collaborator, so they can be private members of the companion object. The companion comment says that update code can call the helpers directly, so it has to distinguish the public helpers from the private ones.

The same function mixes other small mappings into its body, and I want those readable on their own too. Ride options are the clearest example: the codes are split near the top and matched against allOptions much further down, with the payment and time mapping probably in between. mapRideOptions joins the two halves. For "VAN7;WIFI;XYZ" with only WIFI known, both versions drop VAN7 as the vehicle token, drop XYZ as unknown, and return a list with the WIFI option. A null options string still gives null, and "VAN7" alone still gives an empty list.

The discount mapping is a nested block inside a constructor argument, with an else branch that only returns null. In mapDiscount, early returns express the same condition: no discountCode, no code or no name gives null. An amount such as "12,50" still becomes a null amount on a DiscountCode that is kept. The driver rating moves out in the same way, and the local rating variable then has no remaining purpose. It was read through a safe call on a nullable booking, whereas mapDriverRating receives a booking that has already been checked.

I am deliberately leaving some parts alone. paymentInfo is already a local value by the time the constructor call uses it, so moving its mapping would enlarge the change without making the assembly clearer. The accessInfo argument covers a single handledBy element, and it can stay inline. The signature of buildBookingDetail does not change, so the repository, which calls both it and toBookingDetail, needs no adjustment.

Two comments would become false and have to follow the code. The file header describes a base Booking to which clubg7 and clubgp are applied through copy, and the comment on buildBookingDetail explains that the club fields start null for the two copy stages. Both should describe a single construction, and the header should also state which element wins for transport, because that is the rule that was hard to see.

A test should pin down the transport cases first: clubg7 with a flight and an empty clubgp keeps the flight, a clubgp train beats a clubg7 flight, and a booking with neither element has a null transport. It should also check that an empty clubgp leaves clubCdg7, clubg7NotifyBy and clubG7MaxWait as clubg7 supplied them, and that a user option with a matching key replaces the default. A few checks on ride options and on a discount without a name would protect the mappings that only move. All of these can go through buildBookingDetail, so the private functions need no wider visibility.

@@ -3,8 +3,9 @@
  * that pick the booked vehicle, build flight or train details for an update request, and map the
  * status string. toBookingDetail splits the options string and resolves the vehicle with
  * findVehicle, then hands everything to buildBookingDetail. buildBookingDetail checks the required
- * fields and maps payment, options and addresses into a base Booking. It then applies the clubg7
- * data and the clubgp data in that order, each through copy.
+ * fields, maps payment, options, addresses, club data and transport separately, and builds the
+ * Booking once from the results. Transport details come from clubgp when it has any, and from
+ * clubg7 otherwise.
  */
 package app.data.mapper
 
@@ -80,8 +81,8 @@
     /**
      * Accepts a nullable booking but throws ApiFailure when the booking, its id, isCancelable,
      * isEditable, passengerName or departure is missing. Every other missing field becomes null or
-     * a default. The base Booking leaves all club fields null so the two copy stages that follow
-     * can fill them in.
+     * a default. The Booking is built in a single call, and its club fields are null when the
+     * booking has no clubg7 element.
      */
     fun buildBookingDetail(
         booking: RestBaseBooking?,
@@ -107,7 +108,6 @@
         if (isCoffee) {
             cleanedBookingCommand = bookingCommand?.replace("^CAFE ".toRegex(), "")
         }
-        val rating = booking?.rating
         val creationDate = booking?.commandDate?.let { it.parseZonedDateTime() }
 
         val bookingId = booking?.id
@@ -125,8 +125,6 @@
         val departure = booking.departure
             ?: throw ApiFailure("RestBookingDetailMapper : null departure")
 
-        // The first token is the vehicle option, the following ones are ride options
-        val rideOptionCodes = booking.options?.split(";")?.drop(1)
         // toFloatOrNull turns missing or malformed amounts into null instead of throwing. For
         // example, "12.50" gives 12.5 and "12,50" gives null.
         val fare = booking.fareAmount?.toFloatOrNull()
@@ -188,12 +186,7 @@
             name = passengerName,
             phone = booking.passengerPhone
         )
-        // Codes with no matching entry in allOptions are dropped, and the order follows the
-        // booking string. For example, "VAN7;WIFI;XYZ" with only WIFI known gives [WIFI]. A string
-        // with a single token gives an empty list, while a null string gives null.
-        val rideOptions = rideOptionCodes?.mapNotNull { rideOptionCode ->
-            allOptions.firstOrNull { it.code == rideOptionCode }
-        }
+        val rideOptions = mapRideOptions(booking, allOptions)
         val waitingOptionCode = booking.waitingOption
         // Takes the first waiting option with an equal code, or null if none matches.
         val waitingOption = allWaitingOptions.firstOrNull { it.code == waitingOptionCode }
@@ -223,31 +216,10 @@
             reference = booking.reference,
             clientServicePhone = booking.clientServicePhone,
             driverPhone = booking.driverPhone,
-            driverRating = rating?.let {
-                BookingRating(
-                    url = it.url,
-                    key = it.key
-                )
-            },
+            driverRating = mapDriverRating(booking),
             payment = paymentInfo,
             isG7Connect = isG7Connect,
-            discount = booking.discountCode?.let {
-                // The discount is kept only when both name and code are present; a malformed
-                // amount becomes null without dropping the discount.
-                val name = it.name
-                val code = it.code
-                if (name != null && code != null) {
-                    DiscountCode(
-                        code = code,
-                        name = name,
-                        amount = it.amount?.toFloatOrNull(),
-                        label = it.label,
-                        format = it.format
-                    )
-                } else {
-                    null
-                }
-            },
+            discount = mapDiscount(booking),
             accessInfo = booking.handledBy?.let {
                 // isViaTaxiLive is true only for the exact partnerType "partnerLive". A booking
                 // with no handledBy element gets NoTarget.
@@ -257,67 +229,37 @@
                 )
             } ?: BookingAccessInfo.NoTarget,
             isCoffee = isCoffee,
-            clubCdg7 = null,
-            clubg7NotifyBy = null,
-            clubG7MaxWait = null,
-            transport = null,
+            clubCdg7 = booking.clubg7?.let { StringCleaner.normalize(it.ref) },
+            clubg7NotifyBy = mapNotifyBy(booking, user),
+            clubG7MaxWait = mapMaxWait(booking, user),
+            transport = mapTransport(booking),
             tripId = booking.tripId
-        ).let { base ->
-            booking.clubg7?.let { clubg7 ->
-                base.copy(
-                    // The user's own option wins over the one sent with the booking
-                    clubg7NotifyBy = clubg7.notifyBy?.let { defaut ->
-                        val userOptions = user.notifyOptions.toMutableList()
-                        // The default is always mapped through mapMembershipInfo, but the user's
-                        // saved option with the same key replaces it when one exists.
-                        // clubG7MaxWait below follows the same rule using the user's wait options.
-                        val membershipInfo = mapMembershipInfo(defaut, optionMapper)
-                        userOptions.firstOrNull { it.key == defaut.id }?.toMembershipInfo() ?: membershipInfo
-                    },
-                    clubG7MaxWait = clubg7.maxWait?.let { attente ->
-                        val userOptions = user.waitOpts.toMutableList()
-                        val membershipInfo = mapMembershipInfo(attente, optionMapper)
-                        userOptions.firstOrNull { it.key == attente.id }?.toMembershipInfo() ?: membershipInfo
-                    },
-                    clubCdg7 = StringCleaner.normalize(clubg7.ref),
-                    transport = clubg7.flight?.let {
-                        Transport(
-                            reference = it.nbr,
-                            from = it.from,
-                            type = TransportType.FLIGHT
-                        )
-                    } ?: clubg7.train?.let {
-                        Transport(
-                            reference = it.nbr,
-                            from = it.from,
-                            type = TransportType.TRAIN
-                        )
-                    }
-                )
-            } ?: base
-        }.let { base ->
-            booking.clubgp?.let { clubgp ->
-                base.copy(
-                    transport = clubgp.flight?.let {
-                        Transport(
-                            reference = it.nbr,
-                            from = it.from,
-                            type = TransportType.FLIGHT
-                        )
-                    } ?: clubgp.train?.let {
-                        Transport(
-                            reference = it.nbr,
-                            from = it.from,
-                            type = TransportType.TRAIN
-                        )
-                    }
-                )
-            } ?: base
-        }
+        )
     }
 
     /**
-     * These helpers need no mapper instance, so update code can call them directly.
+     * The user's own option wins over the one sent with the booking. The default is always mapped
+     * through mapMembershipInfo, but the user's saved option with the same key replaces it when
+     * one exists. Without a clubg7 notifyBy value the result is null.
+     */
+    private fun mapNotifyBy(booking: RestBaseBooking, user: User) =
+        booking.clubg7?.notifyBy?.let { defaut ->
+            val membershipInfo = mapMembershipInfo(defaut, optionMapper)
+            user.notifyOptions.firstOrNull { it.key == defaut.id }?.toMembershipInfo() ?: membershipInfo
+        }
+
+    /**
+     * Follows the same rule as mapNotifyBy, using the user's wait options.
+     */
+    private fun mapMaxWait(booking: RestBaseBooking, user: User) =
+        booking.clubg7?.maxWait?.let { attente ->
+            val membershipInfo = mapMembershipInfo(attente, optionMapper)
+            user.waitOpts.firstOrNull { it.key == attente.id }?.toMembershipInfo() ?: membershipInfo
+        }
+
+    /**
+     * The public helpers need no mapper instance, so update code can call them directly. The
+     * private ones each map one part of a booking record for buildBookingDetail.
      */
     companion object {
         fun findVehicle(
@@ -348,6 +290,20 @@
         }
 
         /**
+         * Reads the flight or train details of a booking record. The clubgp element is tried before
+         * clubg7, and within one element a flight wins over a train. A clubgp element with neither
+         * leaves the clubg7 details in effect. The result is null when no element has any.
+         */
+        private fun mapTransport(booking: RestBaseBooking): Transport? {
+            val clubgp = booking.clubgp
+            val clubg7 = booking.clubg7
+            return clubgp?.flight?.let { Transport(reference = it.nbr, from = it.from, type = TransportType.FLIGHT) }
+                ?: clubgp?.train?.let { Transport(reference = it.nbr, from = it.from, type = TransportType.TRAIN) }
+                ?: clubg7?.flight?.let { Transport(reference = it.nbr, from = it.from, type = TransportType.FLIGHT) }
+                ?: clubg7?.train?.let { Transport(reference = it.nbr, from = it.from, type = TransportType.TRAIN) }
+        }
+
+        /**
          * When the edit changes the drop-off, only the new destination decides: a POI carrying
          * flight information gives details, and anything else gives null even if the booking
          * already had a flight. Without a drop-off change, only an Asap booking reuses its stored
@@ -416,5 +372,38 @@
                 else -> BookingState.UNKNOWN
             }
         }
+
+        /**
+         * The first token is the vehicle option, the following ones are ride options. Codes with no
+         * matching entry in allOptions are dropped, and the order follows the booking string. For
+         * example, "VAN7;WIFI;XYZ" with only WIFI known gives [WIFI]. A string with a single token
+         * gives an empty list, while a null string gives null.
+         */
+        private fun mapRideOptions(booking: RestBaseBooking, allOptions: List<Option>): List<Option>? {
+            return booking.options?.split(";")?.drop(1)?.mapNotNull { rideOptionCode ->
+                allOptions.firstOrNull { it.code == rideOptionCode }
+            }
+        }
+
+        private fun mapDriverRating(booking: RestBaseBooking): BookingRating? {
+            return booking.rating?.let { BookingRating(url = it.url, key = it.key) }
+        }
+
+        /**
+         * The discount is kept only when both name and code are present; a malformed amount becomes
+         * null without dropping the discount.
+         */
+        private fun mapDiscount(booking: RestBaseBooking): DiscountCode? {
+            val discount = booking.discountCode ?: return null
+            val name = discount.name ?: return null
+            val code = discount.code ?: return null
+            return DiscountCode(
+                code = code,
+                name = name,
+                amount = discount.amount?.toFloatOrNull(),
+                label = discount.label,
+                format = discount.format
+            )
+        }
     }
 }
